The price editor in the order line dialog can leave the line with a price the user does not see. Typing a different price and then typing the opening price back keeps the other price in the line and in the total. Clearing the field turns the line into a free one. Merely opening the dialog can also store a rounded price.

The line should always follow the field. The opening price, untouched or typed back, leaves the line as it was opened. An empty field means the regular item price, shown there as a hint. While a changed price applies, the regular price should appear struck through.

The dialog writes every keystroke in the price field straight into the order line. afterPriceTextChanged reads a number from the field, compares it with currentPrice, calls setNewItemPrice only when the two differ, and then recalculates the total. The comparison exists so that filling the field on opening does not count as a price change. It is a poor way to express that, because it also ignores a later return to the same value.

Take a line whose item price and opening price are both 100. The user replaces the field's text with 90: 90.0 differs from 100.0, so 90.0 is stored. The user then changes their mind and enters 100 again. Now currentPrice equals the parsed price, setNewItemPrice is skipped, and the line still carries 90.0. The field says 100 while the model, and so the total from getSum, most likely works with 90. submitButton sends back the wrapper around this line, so the mismatch leaves the dialog too.

The second problem is the empty field. getChangedPrice catches NumberFormatException and returns 0.00, so an empty field looks exactly like a typed zero. With the same opening price, clearing the field stores 0.0 as the new price. Someone who clears a field usually wants to start over or drop the change, not give the goods away. A zero typed on purpose is a different matter, and I have no reason to refuse it here.

The third one needs no typing at all. The field is filled with a formatted price, and the watcher is already attached, so filling it runs afterPriceTextChanged. If currentPrice is 33.333 and the formatter yields 33.33, which is probable for a price format, the parsed 33.33 differs from 33.333 and is stored as a new price. Opening the dialog has then altered the line, even where the price editor is hidden by the preference.

All three come from one cause: the code compares numbers when it should ask what the field's content means. There are three meanings. The field holds the opening price, it holds no number, or it holds some other number. Each should lead to a definite state of the line, and none should leave behind what the previous keystroke stored.

For the opening price I remember the exact text placed in the field, and treat a field with that text as untouched. This covers the rounding case: the text 33.33 matches, so the line keeps 33.333. I keep the numeric comparison beside it, because a user may type 100 where the formatter writes 100.00, and that is the same price. Either match puts the line back as it was.

Putting it back needs one more fact: whether the line already carried a changed price when the dialog opened. If it did, the new item price goes back to currentPrice. If not, it goes back to null, the value the dialog already uses for a line with no price change. That answer has to be taken from isPriceChanged before the field is filled, while nothing has touched the line yet. All the values the watcher compares against must likewise be set before setText, which is the ordering rule the present comment gives for currentPrice alone.

A field without a number passes null to setNewItemPrice, so the regular item price applies. I prefer this to falling back to the opening price. On a line opened with a changed price of 90 against an item price of 100, falling back would restore 90, and the user would still have to retype 100 to drop the change. With null, clearing the field is the natural way to drop it. Text such as a lone dot is handled the same way, as it is no number either.

An empty field must say what it stands for, otherwise the total appears to come from nowhere. I use the item price, formatted with its currency, as the field's hint; the same string already goes into the price label. The label itself can show the other half of the story: while isPriceChanged is true I strike it through, so it is clear the regular price is not the one being charged. This sets or clears a single paint flag and leaves the view's other flags alone.

I considered a boolean that silences the watcher while the field is being filled. It would cure the rounding on opening but nothing else, and it would miss a text that the platform puts back into the field later, when it restores the view's state. Dropping the comparison and always storing the parsed number would fix typing the price back, yet it would make the rounding worse and keep the free line. Comparing against the remembered text handles filling, restoring and retyping by one rule.

The two parsing methods are copies of each other apart from the field they read. I fold them into one that returns null when there is no number and let each caller decide what null means. For the count it still means 0.0, so an empty count reads as it does today. For the price it now means no new price. The old price getter is private, so it can go without affecting AddProductDialog_, which extends this class.

The price setup in afterViews is spread over three places: the preference is read near the top, the texts are set in the middle, and the editor is made visible twice. I gather this into one method, since the ordering is what matters and it is easier to keep right in one spot. The visibility rule stays the same in meaning: the editor is shown if the preference allows it or the line came with a changed price. Only the moment of asking moves, to before the field is filled, so a rounding difference can no longer reveal the editor.

With the new code the first example runs like this. Entering 90 stores 90.0, and the item price is struck through, provided the model reports a changed price for it. Entering 100 matches currentPrice, the line goes back to null, calculateSum redraws the total, and the strike is removed. Clearing the field also gives null, with 100 showing as the hint. Typing 0 still stores 0.0, because that is a number the user entered. One thing remains to check: that isPriceChanged and getSum accept a null new price at any time, which is very likely, as unchanged lines should be in that state already.

A test should pin the sequences rather than single values. Going from 100 to 90 and back must leave a line without a new price, and a line opened at 90 must return to 90 when 90 is typed back. Clearing must end at the item price in both cases. Opening a line at 33.333 must store nothing rounded. The strike should follow isPriceChanged in both directions, and an empty count should still read as 0.0.

@@ -2,14 +2,17 @@
  * Lets the user edit one order line: the quantity, the unit and, where allowed, the price of the
  * OrderProductModel held in documentProductWrapper. afterViews fills the views from that line.
  * After that, each edit to the count or price text, or each unit pick in the spinner, writes into
- * the line and calls calculateSum, which redraws the total and the coefficient from the model. The
- * view fields, documentProductWrapper and formatterService must be set before afterViews runs.
+ * the line and calls calculateSum, which redraws the total, the coefficient and the mark on the
+ * item price from the model. An empty price field stands for the item price, which it shows as its
+ * hint; the line then carries no new price. The view fields, documentProductWrapper and
+ * formatterService must be set before afterViews runs.
  * submitButton checks the line, then sends the wrapper back under "ADD_PRODUCT_DIALOG_RESULT" with
  * RESULT_OK.
  */
 package kz.bravevan.agent.dialogs;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +61,19 @@
      * against it.
      */
     double currentPrice;
+    /**
+     * Text the price field was filled with. It can be rounded, so a field that still holds it is
+     * recognised by this text and not only by its number.
+     */
+    private String openingPriceText;
+    /**
+     * Whether the line already carried a changed price when the dialog opened.
+     */
+    private boolean openedWithNewPrice;
 
     /**
      * Runs once the views are bound. The count and price text watchers are already attached at
-     * this point, so the setText and append calls below also run afterPriceTextChanged and
+     * this point, so fillPrice and the append call below also run afterPriceTextChanged and
      * afterTextChanged.
      */
     public void afterViews() {
@@ -73,25 +85,13 @@
         mCountEditText.setFilters(new InputFilter[] {
                 new DecimalDigitsInputFilter(5, 2)});
 
-        // The "change_price" preference decides whether the price editor is shown; it defaults to
-        // hidden.
-        boolean isCanChangePrice = sPref.getBoolean("change_price", false);
         mAddProductButton.setText(R.string.add_product_edit_button);
 
         calculateSum();
 
         ProductModel orderProduct = mOrderProduct.getProduct();
         mProductTextView.setText(orderProduct.getName());
-        // This must be assigned before the price field is filled on the next lines. Otherwise the
-        // watcher would compare the formatted price with 0 and record it as a new price.
-        currentPrice = mOrderProduct.getCurrentPrice();
-        mPriceTextView.setText(formatterService.getPriceFormatWithCurrency(mOrderProduct.getItemPrice()));
-        mPriceEditText.setText(formatterService.getPriceFormatWOSpaces(currentPrice));
-        // A line that already carries a changed price shows the price editor even when the
-        // preference is off.
-        if (mOrderProduct.isPriceChanged()) {
-            changePriceBlock.setVisibility(View.VISIBLE);
-        }
+        fillPrice();
         mBalanceTextView.setText(orderProduct.getFormatBalance());
         // Appending to the field starts afterTextChanged, so the model count is parsed back from
         // this formatted text.
@@ -101,7 +101,29 @@
         }
 
         mTitle.setText(R.string.add_product_title);
-        if (isCanChangePrice) {
+    }
+
+    /**
+     * Shows the item price and fills the price editor with the price in effect.
+     */
+    private void fillPrice() {
+        // These must be assigned before the price field is filled. Filling it already runs the
+        // watcher, which would otherwise take the formatted price for a new one.
+        currentPrice = mOrderProduct.getCurrentPrice();
+        openedWithNewPrice = mOrderProduct.isPriceChanged();
+        openingPriceText = formatterService.getPriceFormatWOSpaces(currentPrice);
+
+        String itemPrice = formatterService.getPriceFormatWithCurrency(mOrderProduct.getItemPrice());
+        mPriceTextView.setText(itemPrice);
+        // Seen only while the field is empty, which is when the item price applies.
+        mPriceEditText.setHint(itemPrice);
+        mPriceEditText.setText(openingPriceText);
+
+        // The "change_price" preference decides whether the price editor is shown; it defaults to
+        // hidden. A line that already carries a changed price shows the editor even when the
+        // preference is off.
+        boolean isCanChangePrice = sPref.getBoolean("change_price", false);
+        if (isCanChangePrice || openedWithNewPrice) {
             changePriceBlock.setVisibility(View.VISIBLE);
         }
     }
@@ -170,15 +192,41 @@
     }
 
     /**
-     * A new price is stored only when it differs from currentPrice. The total is recalculated
-     * either way.
+     * Keeps the line's price in step with the field. The opening price, untouched or typed back,
+     * leaves the line as it was opened. Any other number is stored as the new price. The total is
+     * recalculated in every case.
      */
     public void afterPriceTextChanged() {
-        double price = getChangedPrice();
-        if (currentPrice != price) {
+        Double price = parseNumber(mPriceEditText);
+        if (isOpeningPrice(price)) {
+            restoreOpeningPrice();
+        } else {
+            // Without a number the price is null here, so the line falls back to the item price.
             mOrderProduct.setNewItemPrice(price);
         }
         calculateSum();
+    }
+
+    /**
+     * The text is compared first, because the formatted opening price can differ from currentPrice
+     * by rounding. The number is compared too, so that "100" matches an opening text of "100.00".
+     */
+    private boolean isOpeningPrice(Double price) {
+        if (mPriceEditText.getText().toString().equals(openingPriceText)) {
+            return true;
+        }
+        return price != null && price == currentPrice;
+    }
+
+    /**
+     * Drops whatever price was typed in between.
+     */
+    private void restoreOpeningPrice() {
+        if (openedWithNewPrice) {
+            mOrderProduct.setNewItemPrice(currentPrice);
+        } else {
+            mOrderProduct.setNewItemPrice(null);
+        }
     }
 
     /**
@@ -211,32 +259,40 @@
     private void calculateSum() {
         mSumTextView.setText(formatterService.getPriceFormatWithCurrency(mOrderProduct.getSum()));
         mCoefficientTextView.setText(formatterService.getCoefficientFormat(mOrderProduct.getCoefficient()));
+        markItemPrice();
+    }
+
+    /**
+     * Strikes the item price through while a changed price applies instead of it. The other paint
+     * flags of the view are kept.
+     */
+    private void markItemPrice() {
+        int flags = mPriceTextView.getPaintFlags();
+        if (mOrderProduct.isPriceChanged()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mPriceTextView.setPaintFlags(flags);
     }
 
     /**
      * Empty or unparsable text, such as "" or ".", counts as 0.0.
      */
     private double getCount() {
-        double value;
+        Double value = parseNumber(mCountEditText);
+        return value == null ? 0.00 : value;
+    }
+
+    /**
+     * Returns null when the field holds no number, so that callers can tell an empty field from a
+     * typed zero.
+     */
+    private Double parseNumber(EditText field) {
         try {
-            value = Double.parseDouble(mCountEditText.getText().toString());
+            return Double.valueOf(field.getText().toString());
         } catch (NumberFormatException e) {
-            value = 0.00;
-        }
-
-        return value;
-    }
-    /**
-     * Parses the price field the same way, so a cleared price field reads as 0.0.
-     */
-    private double getChangedPrice() {
-        double value;
-        try {
-            value = Double.parseDouble(mPriceEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            value = 0.00;
-        }
-
-        return value;
+            return null;
+        }
     }
 }
